Template downloading for a light-off page is all or nothing. One component whose version is not a number makes `downloadAllDXTemplates` throw before anything is requested. Components sharing a template request it twice, and entries without a name or URL are still sent.

An unreadable version should count like a missing one. Duplicates and entries that cannot be downloaded should be left out, and the engine should not be called when nothing is missing.

Pages also need to act on a single cell, by mapped name or component type. `isDXTemplateReady(cellName)` should say whether its exact template is local, and `downloadDXTemplate(cellName)` should request it and return whether it did.

`downloadAllDXTemplates` is the only place here that deals with templates, and it does everything in one loop. For each component it builds a `DXTemplateItem`, asks the shared engine for a local copy through `fetchTemplate`, and collects the item when the result is null or differs from the request. After the loop it passes the whole list to `downLoadTemplates`. The idea is sound, but the loop is fragile, and the knowledge inside it cannot be used by anyone else.

The worst weakness is the version conversion. A null version becomes -1, but any other value goes straight through `component.version!!.toLong()`. The field is probably a string, since it comes with the page protocol, and then text that is not a whole number raises `NumberFormatException`. The exception leaves the loop before `downLoadTemplates` is reached, so one bad component costs the page all of its templates.

Take three components: `banner` with version "12", `price` with version "1.2.0" and another `banner` with version "12", all with URLs and none present locally. Under the present lines `banner` is collected, `price` throws, and the engine is never asked to download anything. Under the new lines the first `banner` is collected, `price` is collected with version -1, and the second `banner` is recognised as already in the list. The engine receives two items.

I map an unreadable version to -1 rather than dropping the component, because that is already the file's answer for a version it does not have. The engine receives such items today whenever the version is null, so this adds no new kind of input. Dropping the component would hide it from the engine, although its name and URL may still be good. Since -1 is now returned from two branches, I give it a named constant.

Duplicates are the second weakness. The loop adds every item that is not local, so two components with the same type and version go to the engine as two entries. I check `list.contains(item)` before asking the engine, which also saves a `fetchTemplate` call. This relies on the equality of `DXTemplateItem`, which the present code already trusts when it compares `item1` with `item`. Whether that equality looks at the URL still has to be checked; if it does not, two entries that differ only in URL collapse to the first one.

Third, a component without a `componentType` or `templateUrl` is handed over like any other, although a download needs both. I skip those before the duplicate check. The order matters: an entry without a URL must not occupy a slot and then hide a later, usable entry that compares equal to it. With the skip first, only items that can really be requested ever enter the list.

The existing comment says the engine is called even when the list is empty. I see no purpose in that call, so the new code returns early when nothing was collected. It also gives the helper a natural result: true means that a request was made. `downloadAllDXTemplates` ignores that result and keeps its signature, so its callers need no change.

The other half of the work is the single cell. A page that is about to render a cell can only start the download for the whole page, and it gets no answer about whether that cell can be drawn. The engine check inside the loop holds exactly that answer. I therefore pull out two small pieces, building the item and comparing it with the local copy, and let `isDXTemplateReady` and both download paths share them. A separate readiness check written next to the loop could drift away from what the download considers missing.

Ready means that the local item equals the requested one, not merely that something came back. The present condition `item1 == null || item1 != item` already says so, because `fetchTemplate` may return an item that differs from the request. Since `item` is never null, `localItem == item` is the exact negation of that condition and covers the null case as well. If the page asks for `banner` version 12 and the engine returns version 11, the cell is not ready, and `downloadDXTemplate` requests version 12.

Cell names need a rule, because a name can be a key of `cellMapping` or a component type itself. I try `getMappingComponentName` first and fall back to the name as given when it returns null. If `cellMapping` sends `headerCell` to `banner`, both `isDXTemplateReady("headerCell")` and `isDXTemplateReady("banner")` end at the `banner` component, provided `banner` is not itself remapped. When a mapping exists but its target is not among the components, the result is no component; I do not fall back to the unmapped name, because that would ignore what the mapping says.

I considered using `getComponentByOriginName` for the scan. That method probably also records the name on the component it finds, and a question about readiness should not leave a mark on shared page data. The new private lookup only reads the list and returns the first component with the wanted type. A null list gives null, so the readiness check returns false and no download is requested.

`downloadDXTemplate` returns a Boolean because false has a clear meaning: nothing was requested. That covers an unknown cell, a template that is already ready, and a component without a URL. True only says that the engine was asked; the download may still be running or may fail later, and the comment says so. A caller that wants to know whether it can render asks `isDXTemplateReady` again.

`LightOffPageProtocolResponse` holds this class as its `data`, so the protocol is probably filled by JSON parsing, and fastjson treats public getters without arguments as properties when it writes an object. Both new public methods take a cell name, and neither carries a getter prefix without arguments, so the serialized shape of the protocol does not grow. The constructor stays untouched as well.

Tests should pin down the mixed case above, with the engine receiving `banner` once and `price` at -1. They should also cover a list where everything is local, which must not reach `downLoadTemplates`, and an entry without a URL placed before an equal entry that has one. For single cells I would check a mapped name, a plain component type, a mapping to an absent component, and a local copy of a different version. The header comment describes only the page-wide download today, so it has to mention the readiness check and the single-cell path too.

@@ -2,9 +2,10 @@
  * Models a page layout protocol whose components are DinamicX templates, with an extraInfo JSON
  * object carrying feature switches and mappings. Small accessors read the values in extraInfo,
  * each with a fallback when extraInfo or the key is absent. Component lookups either map a name
- * through extraInfo's cellMapping or scan the components list by type. downloadAllDXTemplates
- * turns each component into a template item and hands those the engine lacks to the shared
- * DinamicX engine for download.
+ * through extraInfo's cellMapping or scan the components list by type. Components are turned into
+ * template items and compared with what the shared DinamicX engine holds locally. That comparison
+ * tells whether the template of a cell is ready, and selects the templates to download, either for
+ * the whole page or for one cell.
  */
 package com.alibaba.wireless.detail_ng.commonlightoff.dx
 
@@ -12,6 +13,9 @@
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.roc.dinamicx.RocDinamicxManager
 import com.taobao.android.dinamicx.template.download.DXTemplateItem
+
+// Stands in for a component version that is absent or not a number.
+private const val UNKNOWN_TEMPLATE_VERSION = -1L
 
 data class LightOffPageProtocol(
     var name:String?,
@@ -93,6 +97,15 @@
     }
 
     /**
+     * Resolves a cell name to its component: through cellMapping when the name is mapped there,
+     * otherwise by taking the name as a componentType. Only reads the component.
+     */
+    private fun findComponentForCell(cellName: String): ComponentProtocol? {
+        val type = getMappingComponentName(cellName) ?: cellName
+        return components?.firstOrNull { it.componentType == type }
+    }
+
+    /**
      * Returns the first component whose componentType matches, or null when none matches or the
      * list is null.
      */
@@ -111,6 +124,15 @@
         return null
     }
 
+    /**
+     * Returns true when the engine holds exactly the template this protocol asks for; false when
+     * the cell has no component here, or its template is absent or differs locally.
+     */
+    fun isDXTemplateReady(cellName: String): Boolean {
+        val component = findComponentForCell(cellName) ?: return false
+        return isTemplatePresent(toTemplateItem(component))
+    }
+
     fun getNeedRemovedCells(): JSONArray? {
         return extraInfo?.getJSONArray("needRemovedCells")
     }
@@ -131,26 +153,63 @@
     }
 
     fun downloadAllDXTemplates() {
-        if (components != null) {
-            val list = ArrayList<DXTemplateItem>()
-            // Uses the process-wide engine from RocDinamicxManager.
-            var dinamicXEngine = RocDinamicxManager.getInstance().getDinamicXEngine()
-            for (component in components!!) {
-                val item = DXTemplateItem()
-                // A null version becomes -1.
-                item.version = if (component.version != null) component.version!!.toLong() else -1
-                item.name = component.componentType
-                item.templateUrl = component.templateUrl
-                var item1 = dinamicXEngine.fetchTemplate(item)
-                // only templates not already present locally are downloaded
-                if (item1 == null || item1 != item) {
-                    list.add(item)
-                }
-            }
-            // Called even when the list is empty.
-            dinamicXEngine.downLoadTemplates(list)
-        }
-
+        downloadMissingTemplates(components)
+    }
+
+    /**
+     * Downloads the template of one cell unless it is ready. Returns true when the engine was asked
+     * for it, though the download may still be running or fail later; false when nothing was
+     * requested.
+     */
+    fun downloadDXTemplate(cellName: String): Boolean {
+        val component = findComponentForCell(cellName) ?: return false
+        return downloadMissingTemplates(listOf(component))
+    }
+
+    private fun downloadMissingTemplates(candidates: List<ComponentProtocol>?): Boolean {
+        val list = ArrayList<DXTemplateItem>()
+        for (component in candidates.orEmpty()) {
+            val item = toTemplateItem(component)
+            // A download needs both a name and a URL.
+            if (item.name.isNullOrEmpty() || item.templateUrl.isNullOrEmpty()) {
+                continue
+            }
+            // Components may share a template, which is requested only once.
+            if (!list.contains(item) && !isTemplatePresent(item)) {
+                list.add(item)
+            }
+        }
+        if (list.isEmpty()) {
+            return false
+        }
+        RocDinamicxManager.getInstance().getDinamicXEngine().downLoadTemplates(list)
+        return true
+    }
+
+    private fun isTemplatePresent(item: DXTemplateItem): Boolean {
+        // Uses the process-wide engine from RocDinamicxManager.
+        val localItem = RocDinamicxManager.getInstance().getDinamicXEngine().fetchTemplate(item)
+        // The engine may return an item that differs from the requested one, which does not count.
+        return localItem == item
+    }
+
+    private fun toTemplateItem(component: ComponentProtocol): DXTemplateItem {
+        val item = DXTemplateItem()
+        item.version = templateVersionOf(component)
+        item.name = component.componentType
+        item.templateUrl = component.templateUrl
+        return item
+    }
+
+    private fun templateVersionOf(component: ComponentProtocol): Long {
+        if (component.version == null) {
+            return UNKNOWN_TEMPLATE_VERSION
+        }
+        return try {
+            component.version!!.toLong()
+        } catch (e: NumberFormatException) {
+            UNKNOWN_TEMPLATE_VERSION
+        }
     }
 
 }
